A fiscal accounting parametrization only hands out raw values. Every routine that posts from it has to work out alone when the product's account replaces the configured debit or credit account, when the product supplies the management account, and whether anything is missing. An account left blank surfaces only as a null.

The parametrization should say which debit, credit and management account applies for a given product's accounts. It should also name the accounts still missing, both for the main entry and for the product cost entry. Existing getters, setters and the stored columns must keep behaving as they do.

The class carries the ingredients of an accounting decision but not the decision. It holds `planoContaDevedora` and `planoContaCredora`, a `Short` for each side that says whether the product's account should be respected, a management account and a separate group for product cost. The accessors return exactly what was set, and the header comment says outright that no method combines them.

The rule therefore lives with the callers. `UtilityPlanoConta` picks the product's account over `getPlanoContaDevedora()` when the debit flag is on, and uses the product's management account when `getPlanoContaGerencial()` is null. Those two conventions give meaning to the columns, yet someone reading the entity alone would not learn them. A second routine that needs the same answer has to repeat them correctly.

That repetition is a real risk. `AuxImportarNotaTerceiros` copies `getPlanoContaCredora()` straight into the object it fills. That may be right for that import, or the flag may be considered elsewhere in it; it still has to be checked. Either way, the getter gives no hint that a flag exists which can overrule its value.

I want the rule on the entity, because every input except the product's accounts is already here. The methods take those accounts as `PlanoConta` and `PlanoContaGerencial` arguments instead of taking the product itself. That keeps the mapping free of a dependency on the product entity and leaves the caller to decide which product account belongs to the debit and which to the credit. I know the debit choice reads `produto.getPlanoConta()`, but I would be guessing at the credit counterpart, so a signature that does not need it is safer.

The tempting alternative is to make `getPlanoContaDevedora()` and `getPlanoContaCredora()` apply the flag themselves. That would be wrong: the maintenance screen reads and writes the configured values, and a getter that sometimes answers with another account would show or save the wrong thing. The plain accessors stay as they are, and the new answers come from `resolvePlanoContaDevedora`, `resolvePlanoContaCredora` and `resolvePlanoContaGerencial`.

Take a row with account A in `planoContaDevedora`, the debit flag at 1, and a product whose account is B. Today the entity offers A and the number 1 separately, and a caller that forgets the flag posts to A. With the new method, `resolvePlanoContaDevedora(B)` returns B. With the flag at 0 or null, the same call returns A, and `getPlanoContaDevedora()` returns A in every one of those cases.

The flags are nullable `Short` values, so the comparison needs care. I treat only the value 1 as on, through one private helper that tests for null before unboxing. The utility class wraps the flag in a helper called `um`, which probably means the same thing, though its handling of null is worth confirming before that class delegates here. A single constant avoids repeating a bare 1 on both sides.

There is a choice when the flag is on and the product has no account. Falling back to the configured account looks friendly, but it would contradict the debit rule in use, which returns the product's account whatever it is. It would also hide a product that was never configured. So the resolver returns null there, and its comment says so. The management account is different: a configured one wins and the product fills the gap, just as the existing lookup does.

Returning null is faithful but not very helpful on its own, which is why the second half of the need matters. `planosContaPendentes` receives the product's debit and credit accounts, resolves both sides and returns a list of descriptions for whichever is null. When the flag points at the product, the description ends in `do produto`, so whoever reads it knows which record to correct. An empty list means both sides have an account.

For the earlier row with the flag at 1, suppose the product account is null and a credit account C is configured with its flag off. The getters today still show A and C, so the row looks complete even though the debit choice comes out null. The new check returns one entry, `Plano de conta devedora do produto`. If the debit flag is off and the configured debit account is empty, the entry is `Plano de conta devedora`, because the gap is then in the parametrization itself.

Product cost needs its own check, since the flags speak only of the product's debit and credit accounts and the cost columns have no product fallback. An entirely empty cost group most likely means the row does not deal with cost, so reporting it would be noise. I consider the group in use once any of its three references is set, and then both the debit and the credit cost accounts are expected. A row with only `planoContaDebCustoProd` filled yields `Plano de conta credora do custo do produto`, whereas a row with none of the three yields an empty list. A lone `planoContaGerencialCustoProd` yields both descriptions, debit first.

I leave the management account out of the missing list. It does not form one of the two sides of the entry, and nothing in these lines suggests it is mandatory. I also report instead of throwing: existing rows may be incomplete on purpose, and a routine that tolerates a null today must go on working. Whether to block a posting or warn the user belongs to the caller.

Persistence should not notice any of this. `@Id` sits on the field, so the provider uses field access and the new methods are not taken for columns; the constant is static and is not mapped either. The class is `Serializable` with no explicit `serialVersionUID` beside its identifier, so new public methods do change the default one. That matters only if serialized instances travel between builds of different ages, which probably does not happen but deserves a look at release time. The comments that call the accounts independent and unrequired also need to tell the new story.

Tests should pin each side separately with the flag at null, 0 and 1, using distinct accounts for product and parametrization so a swap between debit and credit cannot pass. They should cover the flag on with a null product account, both directions of the management choice, and the cost group empty, half filled, complete and holding only the management reference. It is also worth asserting that the plain getters still return the configured accounts after a resolver is called, because the screen relies on that.

@@ -2,13 +2,17 @@
  * Maps a row of parametrizacao_ctb_mod_fiscal that links GrupoEmpresa, NaturezaOperacao,
  * SubEspecie and ModeloFiscal to accounting references. Four PlanoConta references and two
  * PlanoContaGerencial references sit side by side with two Short flags and a free-text descricao.
- * No method combines them. The class stores values, prints itself by descricao through
+ * The resolve methods combine the debit, credit and management references with the accounts of a
+ * product handed in by the caller, and the pendentes methods name the accounts still missing.
+ * Beyond that, the class stores values, prints itself by descricao through
  * ToolBaseMethodsVO, and compares by the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementortools.tools.vo.ToolBaseMethodsVO;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -24,6 +28,11 @@
 @Table(name = "parametrizacao_ctb_mod_fiscal")
 public class ParametrizacaoCtbModFiscal implements Serializable {
 
+    /**
+     * Value of a Short flag that counts as switched on. Null and any other value count as off.
+     */
+    private static final short FLAG_SIM = 1;
+
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Column(name = "id_parametrizacao_ctb_mod_fiscal")
@@ -32,7 +41,9 @@
     /**
      * This field, planoContaCredora, planoContaDebCustoProd and planoContaDevedora are four
      * independent many-to-one columns on PlanoConta. Each loads eagerly by default, and any may be
-     * null, since nothing here requires them.
+     * null, since the mapping does not require them. The getters return the configured accounts
+     * only; resolvePlanoContaCredora and resolvePlanoContaDevedora also take the product into
+     * account, and the pendentes methods report the gaps.
      */
     @ManyToOne
     @JoinColumn(name = "id_plano_conta_cred_custo_prod")
@@ -52,7 +63,9 @@
 
     /**
      * planoContaGerencial and planoContaGerencialCustoProd both reference PlanoContaGerencial
-     * through separate columns, so one may be set while the other stays null.
+     * through separate columns, so one may be set while the other stays null. A null
+     * planoContaGerencial leaves the choice to the product, see resolvePlanoContaGerencial. The
+     * cost reference has no such fallback.
      */
     @ManyToOne
     @JoinColumn(name = "id_plano_conta_gerencial")
@@ -62,6 +75,11 @@
     @JoinColumn(name = "id_plano_conta_gerencial_custo_prod")
     private PlanoContaGerencial planoContaGerencialCustoProd;
 
+    /**
+     * This flag and respeitarPlanoContaProdutoDevedor say, each for its own side of the entry,
+     * that the account of the product takes the place of the configured one. They do not touch the
+     * product cost accounts.
+     */
     private Short respeitarPlanoContaProdutoCredor;
 
     private Short respeitarPlanoContaProdutoDevedor;
@@ -116,6 +134,15 @@
         this.planoContaCredora = planoContaCredora;
     }
 
+    /**
+     * Credit account that applies to a product whose own credit account is planoContaProduto. With
+     * the credit flag on, the product account is returned even when it is null, so that a product
+     * without an account is not hidden behind the configured one.
+     */
+    public PlanoConta resolvePlanoContaCredora(PlanoConta planoContaProduto) {
+        return respeitaPlanoContaProdutoCredor() ? planoContaProduto : getPlanoContaCredora();
+    }
+
     public PlanoConta getPlanoContaDebCustoProd() {
         return planoContaDebCustoProd;
     }
@@ -132,6 +159,15 @@
         this.planoContaDevedora = planoContaDevedora;
     }
 
+    /**
+     * Debit account that applies to a product whose own debit account is planoContaProduto. With
+     * the debit flag on, the product account is returned even when it is null, as on the credit
+     * side.
+     */
+    public PlanoConta resolvePlanoContaDevedora(PlanoConta planoContaProduto) {
+        return respeitaPlanoContaProdutoDevedor() ? planoContaProduto : getPlanoContaDevedora();
+    }
+
     public PlanoContaGerencial getPlanoContaGerencial() {
         return planoContaGerencial;
     }
@@ -140,6 +176,14 @@
         this.planoContaGerencial = planoContaGerencial;
     }
 
+    /**
+     * Management account that applies to a product. No flag takes part here: the configured account
+     * wins, and the one of the product is used only when none is configured.
+     */
+    public PlanoContaGerencial resolvePlanoContaGerencial(PlanoContaGerencial planoContaGerencialProduto) {
+        return getPlanoContaGerencial() != null ? getPlanoContaGerencial() : planoContaGerencialProduto;
+    }
+
     public PlanoContaGerencial getPlanoContaGerencialCustoProd() {
         return planoContaGerencialCustoProd;
     }
@@ -148,6 +192,34 @@
         this.planoContaGerencialCustoProd = planoContaGerencialCustoProd;
     }
 
+    /**
+     * Tells whether this row deals with product cost at all, which is the case as soon as one of
+     * the three cost references is set.
+     */
+    public boolean utilizaPlanosContaCustoProd() {
+        return getPlanoContaDebCustoProd() != null
+                || getPlanoContaCredCustoProd() != null
+                || getPlanoContaGerencialCustoProd() != null;
+    }
+
+    /**
+     * Describes the accounts missing for the product cost entry, debit first. The list is empty
+     * when both are set, and also when the row does not deal with product cost.
+     */
+    public List<String> planosContaCustoProdPendentes() {
+        List<String> pendentes = new ArrayList<>();
+        if (!utilizaPlanosContaCustoProd()) {
+            return pendentes;
+        }
+        if (getPlanoContaDebCustoProd() == null) {
+            pendentes.add("Plano de conta devedora do custo do produto");
+        }
+        if (getPlanoContaCredCustoProd() == null) {
+            pendentes.add("Plano de conta credora do custo do produto");
+        }
+        return pendentes;
+    }
+
     public Short getRespeitarPlanoContaProdutoCredor() {
         return respeitarPlanoContaProdutoCredor;
     }
@@ -162,6 +234,47 @@
 
     public void setRespeitarPlanoContaProdutoDevedor(Short respeitarPlanoContaProdutoDevedor) {
         this.respeitarPlanoContaProdutoDevedor = respeitarPlanoContaProdutoDevedor;
+    }
+
+    /**
+     * True when the credit account must come from the product.
+     */
+    public boolean respeitaPlanoContaProdutoCredor() {
+        return flagLigada(getRespeitarPlanoContaProdutoCredor());
+    }
+
+    /**
+     * True when the debit account must come from the product.
+     */
+    public boolean respeitaPlanoContaProdutoDevedor() {
+        return flagLigada(getRespeitarPlanoContaProdutoDevedor());
+    }
+
+    private static boolean flagLigada(Short flag) {
+        return flag != null && flag.shortValue() == FLAG_SIM;
+    }
+
+    /**
+     * Describes the accounts missing for the main entry of a product, debit first. Both arguments
+     * are the accounts of the product and may be null. The list is empty when both sides resolve
+     * to an account. The management account is optional and is never reported.
+     */
+    public List<String> planosContaPendentes(PlanoConta devedoraProduto, PlanoConta credoraProduto) {
+        List<String> pendentes = new ArrayList<>();
+        if (resolvePlanoContaDevedora(devedoraProduto) == null) {
+            pendentes.add(descrevePendencia("Plano de conta devedora", respeitaPlanoContaProdutoDevedor()));
+        }
+        if (resolvePlanoContaCredora(credoraProduto) == null) {
+            pendentes.add(descrevePendencia("Plano de conta credora", respeitaPlanoContaProdutoCredor()));
+        }
+        return pendentes;
+    }
+
+    /**
+     * Points at the product when the missing account should have come from there.
+     */
+    private static String descrevePendencia(String conta, boolean contaDoProduto) {
+        return contaDoProduto ? conta + " do produto" : conta;
     }
 
     /**
